The document list screen has no quick way to drop the search filters. Once a search has narrowed the list, getting back to the full list means opening the search screen, emptying every field by hand and confirming. A long press on the search button should clear all filters and reload from the first page. If no filter is set, it should only say so.

Today the filters are changed in only one way. The search button's click handler sends all seven values (ah, court, courtText, lx, lxText, dsr, ayms) to the search screen. The reply is read in onActivityResult only when the result code is 1, and then initData reloads from page one. The field comment says as much: the values start empty and change only when that screen returns a result. Going back to the unfiltered list therefore needs a round trip through the search screen, with every field wiped by hand. The list itself never shows that it is filtered, so a user who forgets a party name in dsr keeps seeing a narrowed list with no obvious way out.

I want to keep the search screen as the only place where filters are edited, and attach a long-press listener to the same search view. A separate reset control would need a change to the layout, and reusing the view's click would break the existing flow. The listener resets all seven fields, including the display texts courtText and lxText. Otherwise the next visit to the search screen would show a court name whose code is already gone. Then it calls initData, the same path onActivityResult uses, so the adapter rebuild and the reset to page one are shared. It returns true so that a normal click does not also open the search screen.

Edge cases. bundle.getString can return null if the search screen leaves a key out, so the emptiness check treats null like "". Clearing also turns such nulls back into "", so the next getCpws call goes out with empty strings again. If nothing is set, reloading would only refetch the same first page, so in that case I show a short toast and skip the request. Only the five values that go into the request decide whether a filter is active, because courtText and lxText are never sent. A long press while a page is still loading behaves like the existing onActivityResult path, since both go through initData and onRefresh. The field comment about values changing only through the search screen becomes false and needs rewording.

Example: after a search returns ah = "123" and every other value empty, the next request is getCpws("123", "", "", "", "", "1"). Today a long press on the search view does nothing. Afterwards it shows "已清除筛选条件" and requests getCpws("", "", "", "", "", "1"). If ah is already "" and the others are empty or null, the long press only shows "当前没有筛选条件" and the list stays as it is.

A Robolectric test can set the fields through onActivityResult with result code 1, call performLongClick on the search view, and then check two things: that the filter values are empty and that a toast was shown. A second case should long-press with no filters and check that the "no filter" toast appears.

@@ -58,8 +58,8 @@
 	private boolean show = true;
 	/**
 	 * ah, court, lx, dsr and ayms go into every request, while courtText and lxText only travel to
-	 * and from the search screen. All of them start empty and change only when a result comes back
-	 * from that screen.
+	 * and from the search screen. All of them start empty and change when a result comes back
+	 * from that screen, or are all reset to empty by a long press on the search button.
 	 */
 	private String ah = "";
 	private String court = "";
@@ -108,6 +108,24 @@
 				bundle.putString("ayms", ayms);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
+			}
+		});
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Drops every filter and reloads from the first page. With no filter set there
+				// is nothing to clear, so only a toast is shown.
+				if (!hasFilters()) {
+					Toast.makeText(mContext, "当前没有筛选条件",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clearFilters();
+				Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT)
+						.show();
+				initData();
+				return true;
 			}
 		});
 		dialog = new CustomProgressDialog(mContext, "数据加载...");
@@ -250,6 +268,28 @@
 		}
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Only the values sent with each request count; courtText and lxText are display texts.
+	 */
+	private boolean hasFilters() {
+		return !isBlank(ah) || !isBlank(court) || !isBlank(lx)
+				|| !isBlank(dsr) || !isBlank(ayms);
+	}
+
+	private void clearFilters() {
+		ah = "";
+		court = "";
+		courtText = "";
+		lx = "";
+		lxText = "";
+		dsr = "";
+		ayms = "";
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 		private List<Map<String, String>> list;
